The keyword search screen gives no trace of what it does. When a search returns nothing, loads the wrong column or stops paging, nothing shows which column ID the screen was opened with or which page was asked for. A transport failure shows a toast and drops the exception. A payload that is not an array crashes with no context. A tap on a row of an unknown type is silently ignored. I want logcat to tell the story of each search and each tap: the request, what came back, failures with their cause, and page rollbacks. The screen's visible behaviour must not change.

Today the search flow is silent from start to end. onCreate reads catalogId from the launching intent's extras and stores it without checking it. loadSearchResults builds a parameter map with mutliword, catalogId, pageno and pagesize and posts it through MyHttpUtils.doPostToken. The DataBack callbacks then update dataList and the refresh layout. The user only sees toasts: the server's errormsg in onFail, a fixed "请求超时" in onErrors, and "为搜索到相关内容" for an empty first page. None of these say which page or column was involved.

The weakest spot is onErrors. It receives the Call, the Exception and an id, and uses none of them. It shows the fixed toast, maybe lowers page, and ends the animations. A timeout, a DNS failure and a TLS problem all look the same, and the stack trace is lost.

The second gap is parsing in onSuccess. It calls new JsonParser().parse(data.getData() + "").getAsJsonArray(). If the server ever sends an object, a string or null in data, that throws inside the callback. The crash trace shows neither the page nor the payload. I want to keep the crash, because swallowing it would change behaviour and could leave the refresh animation hanging with stale rows. So I catch RuntimeException only to log the page and the raw payload with Log.e, and then rethrow the same exception. The exception type and the thrown object stay identical.

Third, paging is easy to get wrong and hard to watch. Load-more raises page before the request. onFail and onErrors lower it again only when requestPage > 1 and page still equals requestPage. Paging ends only when a response array is empty, which triggers finishLoadMoreWithNoMoreData. Without logs, "the footer says no more data" and "page 3 failed twice and rolled back" cannot be told apart.

Fourth, onSuccess decides between replace and append by reading the field page, not requestPage. If a refresh resets page to 1 while a page-3 request is still in flight, that late response is treated as page 1. It clears the list and shows page-3 rows. I am not changing that logic here, since the task is diagnostics, not a fix. But this case should at least be visible, so a warning fires when page differs from requestPage when a response arrives.

For the tool I use android.util.Log with a private TAG constant. The file already depends on the Android platform everywhere, and Log needs no new library. The file's only user-facing channel is the show toast, and putting diagnostics there would change what users see, so that is ruled out. The import goes between android.text.Html and android.view.KeyEvent to keep the list ordered.

I keep the search text itself out of logcat and log keyword.length() instead. Search terms are user input and can be personal. The length is enough to tell an empty or whitespace-only search from a real one. catalogId, page and PAGE_SIZE come from the intent and code, so I log them as they are.

In onCreate, catalogId comes from getExtras().getString("catalogId"), which returns null when the key is absent. That null is later put into the map unchanged. I log a warning when the value is null or empty and a debug line otherwise. The value sent with each request stays exactly as before, because the warning is only a marker. The getExtras() call itself stays untouched.

In the click listener I log pos, type, filesType and fromId before the switch. The existing comment says types other than 1, 2 and 3 match no case and the tap does nothing. I add a default branch that only logs a warning and breaks, so the tap still opens nothing. I update that comment so it mentions the warning and stays true.

In loadSearchResults, the empty-keyword path now logs that no request is sent and which page value it had. Before the post, one debug line records requestPage, PAGE_SIZE, catalogId and the keyword length. In onSuccess, after parsing, I log how many items the page returned. Where finishLoadMoreWithNoMoreData is called, I log that paging has ended and how many rows are loaded.

In the failure callbacks, onFail logs the errormsg together with requestPage and the current page. onErrors passes e to Log.e, so the stack trace survives, and adds the callback id. The rollback conditions stay the same. I only turn the one-line if into a braced block so the rollback can log the new page value. The toasts keep their exact texts and order, since show still comes first in both callbacks.

Here is an example. The user types "  tea " in a screen opened with catalogId "5" and presses search. keyword becomes "tea" and page becomes 1. Today nothing is logged. With the new lines, logcat shows "loadSearchResults: request page=1, pagesize=20, catalogId=5, keywordLength=3". If the server returns 20 items, it then shows "onSuccess: page 1 returned 20 items". The list and the toasts behave as before.

A second example: page is 2, load-more raises it to 3, and the request times out. Today the user sees "请求超时", page quietly returns to 2, and the exception is lost. With the new lines, Log.e records "onErrors: page 3 request failed, id=…" with the full stack trace, then "onErrors: page rolled back to 2". The toast and the rollback are unchanged. If a refresh had already reset page to 1, the condition page == requestPage fails. Then no rollback line appears, and the failure line shows "current page=1", which explains why.

Edge cases: dataList is never null in practice, but the empty-keyword path still guards it, so my log line there uses page rather than dataList.size() to avoid adding a dereference the guard was meant to avoid. String concatenation of getType(), getFilesType() and getFromId() works whether these return primitives or boxed values, even null boxes. The rethrow in onSuccess keeps the RuntimeException as it is. A test should check that an empty keyword sends no request and leaves page unchanged. It should check that onFail on page 3 still rolls page back to 2, that a non-array payload still throws the same exception, and that tapping a type-4 row starts no activity.

@@ -17,6 +17,7 @@
 import android.support.v4.view.animation.did.you.see.my.swallow.CommunityViewHolder;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -64,6 +65,10 @@
      * Items requested per page, sent as "pagesize".
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Logcat tag for the search request lifecycle and row taps.
+     */
+    private static final String TAG = "SearchNewHomeActivity";
     @BindView(R.id.ko)
     View asTopView;
     @BindView(R.id.kp)
@@ -107,6 +112,13 @@
         ButterKnife.bind(this);
         // The column ID is sent unchanged with every search request.
         catalogId = getIntent().getExtras().getString("catalogId");
+        if (catalogId == null || catalogId.length() == 0) {
+            // The value is still sent as is; the warning only makes a launch without a column
+            // ID easy to spot when results look wrong.
+            Log.w(TAG, "onCreate: no catalogId in launching intent, value=" + catalogId);
+        } else {
+            Log.d(TAG, "onCreate: catalogId=" + catalogId);
+        }
         //判断有没有状态栏
         if (StatusBarUtils.isSupportTranslucent(this, null)) {
             LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams)asTopView.getLayoutParams(); //取控件当前的布局参数
@@ -146,7 +158,11 @@
             @Override
             public void onItemClick(BaseRecyclerAdapter adapter, View itemView, int pos) {
                 // pos indexes dataList directly, which matches the adapter because both share the
-                // list. Types other than 1, 2 and 3 match no case, so the tap does nothing.
+                // list. Types other than 1, 2 and 3 fall to the default case, which only logs a
+                // warning, so the tap opens nothing.
+                HomeTab1Bean clicked = dataList.get(pos);
+                Log.d(TAG, "onItemClick: pos=" + pos + ", type=" + clicked.getType()
+                        + ", filesType=" + clicked.getFilesType() + ", fromId=" + clicked.getFromId());
                 switch (dataList.get(pos).getType()) {
                     case 1://搜索返回值，1、表示 文章 根据文章类型判断跳转
                         // Files type 1 opens the image-text page. Any other value opens the video
@@ -204,8 +220,11 @@
                             startActivity(intent);
                         }
                         break;
-
-
+                    default:
+                        // Unknown types still do nothing; the log shows which value arrived.
+                        Log.w(TAG, "onItemClick: unhandled type " + dataList.get(pos).getType()
+                                + " at pos=" + pos + ", tap ignored");
+                        break;
                 }
             }
         });
@@ -274,6 +293,7 @@
         // With an empty keyword no request is sent. The list is emptied and both refresh and
         // load-more animations are ended, so a pull started with no keyword still stops spinning.
         if (keyword.length() == 0) {
+            Log.d(TAG, "loadSearchResults: empty keyword at page=" + page + ", no request sent");
             if (dataList != null) {
                 dataList.clear();
             }
@@ -297,11 +317,28 @@
         // Captures the page this request is for, so the failure callbacks can tell whether page
         // has changed since, e.g. because a refresh reset it.
         final int requestPage = page;
+        Log.d(TAG, "loadSearchResults: request page=" + requestPage + ", pagesize=" + PAGE_SIZE
+                + ", catalogId=" + catalogId + ", keywordLength=" + keyword.length());
         MyHttpUtils.doPostToken(MyUrl.GetsArticle47.getUrl(), params, new DataBack() {
             @Override
             public void onSuccess(DataBase data) {
-                // The payload is read as a JSON array with one search result per element.
-                JsonArray jsonArray = new JsonParser().parse(data.getData() + "").getAsJsonArray();
+                if (page != requestPage) {
+                    // Handling is unchanged: the current page still decides replace or append.
+                    // The warning marks a response that arrives after page has moved on.
+                    Log.w(TAG, "onSuccess: response for page " + requestPage
+                            + " arrives while page=" + page);
+                }
+                // The payload is read as a JSON array with one search result per element. A
+                // payload that is not an array is logged and the exception is rethrown unchanged.
+                JsonArray jsonArray;
+                try {
+                    jsonArray = new JsonParser().parse(data.getData() + "").getAsJsonArray();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "onSuccess: page " + requestPage + " payload is not a JSON array: "
+                            + data.getData(), e);
+                    throw e;
+                }
+                Log.d(TAG, "onSuccess: page " + requestPage + " returned " + jsonArray.size() + " items");
                 // On the first page, old results are dropped and either the empty view or the list
                 // is shown, depending on whether this page came back empty.
                 if (page == 1) {
@@ -337,6 +374,8 @@
                     // page 1 and 5 on page 2, then page 3 returns 0, and only then does the footer
                     // switch to its no-more-data state.
                     if (jsonArray.size() == 0) {
+                        Log.d(TAG, "onSuccess: page " + requestPage + " empty, no more data after "
+                                + dataList.size() + " rows");
                         mHomepageRefreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 }
@@ -356,10 +395,15 @@
             @Override
             public void onFail(DataBase data) {
                 show(data.getErrormsg() + "");
+                Log.w(TAG, "onFail: page " + requestPage + " failed, errormsg=" + data.getErrormsg()
+                        + ", current page=" + page);
                 // Lowers page only for a later page that is still current. E.g. page went from 2
                 // to 3 and the request for 3 failed, so page returns to 2 and the next load-more
                 // asks for 3 again. If a refresh set page to 1 meanwhile, page is left alone.
-                if (requestPage > 1 && page == requestPage) page--;
+                if (requestPage > 1 && page == requestPage) {
+                    page--;
+                    Log.d(TAG, "onFail: page rolled back to " + page);
+                }
                 if (mHomepageRefreshLayout != null) {
                     mHomepageRefreshLayout.finishLoadMore();
                     mHomepageRefreshLayout.finishRefresh();
@@ -369,9 +413,14 @@
             @Override
             public void onErrors(Call call, Exception e, int id) {
                 // A transport error is handled like onFail, but with a fixed message instead of
-                // the server's error text.
+                // the server's error text. The exception itself goes to the log with its trace.
                 show("请求超时");
-                if (requestPage > 1 && page == requestPage) page--;
+                Log.e(TAG, "onErrors: page " + requestPage + " request failed, id=" + id
+                        + ", current page=" + page, e);
+                if (requestPage > 1 && page == requestPage) {
+                    page--;
+                    Log.d(TAG, "onErrors: page rolled back to " + page);
+                }
                 if (mHomepageRefreshLayout != null) {
                     mHomepageRefreshLayout.finishLoadMore();
                     mHomepageRefreshLayout.finishRefresh();
